The unguarded clock check can only compare the clock with a reading it takes itself a moment earlier, so a clock set back between two distant moments goes unnoticed. Let callers check the clock against a stamp they took before. The existing check should keep working as it does.

logClockStatus reads System.currentTimeMillis() into tick1 and immediately tests whether a fresh reading is smaller. The baseline is local and new on every call, so the first branch can only be taken if the clock steps back in the tiny gap between those two reads. A change made a minute or an hour earlier is already part of the baseline and cannot show up.

The class already hands out Date values, makeDateStamp among them, so a Date is the natural baseline to accept. I move the comparison into logClockSince(Date stamp), which sets tick1 from stamp.getTime(), and let logClockStatus call it with new Date(). That lets these two methods share one copy of the comparison and its messages. Storing a baseline in a field would also work, but it would tie the result to whichever call set it last; with a parameter, the caller decides which moment matters and can hold several stamps.

Take a stamp of 1,000,000 ms and a clock since set back to 400,000. Today logClockStatus starts from 400,000, the next read is 400,000 or slightly more, and the first branch is skipped. With logClockSince and that stamp, 400,000 is below 1,000,000 and the first branch prints. Calling logClockStatus still starts from the current time, so its outcome follows the same comparison as before.

There is a limit I want written in the comment: if 600,000 ms pass after that stamp and the clock goes back by 300,000, it reads 1,300,000, which is still above the stamp, so the step is not detected. The Date is read once, so altering it later has no effect on a running check, and a null stamp fails with a NullPointerException at getTime(). A test should capture standard output and pin down that a stamp well in the future takes the first branch, while one well in the past does not.

@@ -96,7 +96,18 @@
      * Unlike the three methods above it, this one has no guard before the comparison.
      */
     public void logClockStatus() {
-        long tick1 = System.currentTimeMillis();
+        logClockSince(new Date());
+    }
+    /**
+     * Compares the clock with a stamp the caller took earlier. The first branch is taken when the
+     * clock now reads before that stamp, which means it was set back in between.
+     *
+     * A step back that is shorter than the time passed since the stamp is not detected, because
+     * the clock then still reads after it.
+     */
+    public void logClockSince(Date stamp) {
+        // Date is mutable, so its value is read once, before the comparison.
+        long tick1 = stamp.getTime();
         
         if (System.currentTimeMillis() < tick1) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
@@ -123,6 +134,10 @@
         }
         return new Date();
     }
+    /**
+     * Returns the current time. The caller can keep the result and pass it to logClockSince later
+     * to check whether the clock has fallen behind it.
+     */
     public Date makeDateStamp() {
         return new Date();
     }
